The left-hand and notation tests only check switching a setting on. Nothing checks that turning left-hand mode off restores the original string order, or that going back to the first notation brings back letter names. A setting that sticks would go unnoticed. The notation dialog should also reopen on the saved choice.

Today leftHandModeReversesTheStrings taps the left-hand row once. It checks that the tuning's frequencies read A4 E4 C4 G4 and that button 0 carries "A4". solfeggioNamesTheNotes chooses notation item 1 and checks three things: the saved notation system is 1, button 0 reads "Sol", and the row's summary is the solfège scale. Both tests stop after the first change. A regression that reverses the strings twice, leaves them reversed, or keeps solfège labels after letters are chosen again would pass.

The tuning test in the same class already sets the pattern. It reopens the dialog, asserts getSelectedIndex equals the saved value, then chooses item 0 and checks the fallback. I follow that pattern rather than writing separate test methods. The round trip is what matters, and it needs the state left by the first half. The additional-info row toggles on each tap, so a second tap on the left-hand row probably turns the mode off the same way.

For left-hand mode, the first tap gives frequencies [A4, E4, C4, G4]. Button 0 reads "A4" and button 3 should read "G4", which pins the whole reversal and not just one end. A second tap should bring back [G4, C4, E4, A4], with "G4" on button 0 again. For notation, the default labels are letter names; the left-hand test shows this because "A4" appears there with the default notation. Reopening the notation dialog after choosing solfège must show selected index 1. Choosing item 0 must save notation system 0 and label button 0 "G4".

I do not assert the exact summary text for item 0, because no other check in the class fixes it. Instead I check that the row no longer shows the solfège summary. Every check that exists today stays. The new lines only extend each test past its first change, so nothing in the helpers or the row positions changes.

@@ -243,6 +243,12 @@
         // The default strings G4 C4 E4 A4 reversed give A4 E4 C4 G4, so button 0 now carries A4.
         assertEquals(Arrays.asList("A4", "E4", "C4", "G4"), tuner.tunerView.getTuning().frequencies);
         assertEquals("A4", tuner.tunerView.getButton(0).getText().toString());
+        assertEquals("G4", tuner.tunerView.getButton(3).getText().toString());
+
+        // A second tap turns left-hand mode off again, so the strings return to G4 C4 E4 A4.
+        tap(LEFT_HAND);
+        assertEquals(Arrays.asList("G4", "C4", "E4", "A4"), tuner.tunerView.getTuning().frequencies);
+        assertEquals("G4", tuner.tunerView.getButton(0).getText().toString());
     }
 
     @Test
@@ -253,6 +259,14 @@
         assertEquals(1, UserSettings.get().getNotationSystem());
         assertEquals("Sol", tuner.tunerView.getButton(0).getText().toString());
         assertEquals("Do Re Mi Fa Sol La Si", selected(NOTATION));
+
+        // The dialog reopens on the saved choice, and item 0 brings back the letter names.
+        MaterialDialog dialog = tap(NOTATION);
+        assertEquals(1, dialog.getSelectedIndex());
+        choose(dialog, 0);
+        assertEquals(0, UserSettings.get().getNotationSystem());
+        assertEquals("G4", tuner.tunerView.getButton(0).getText().toString());
+        assertFalse("Do Re Mi Fa Sol La Si".equals(selected(NOTATION)));
     }
 
     @Test
